When a group update fails, callers of GroupUpdateRequestTask get too little to act on. A lost connection, an HTTP error whose body cannot be read and a reply without results can all end in the same null. On a reused task, a failed call can even hand back the results of an earlier one. Callers should be able to find out after each call whether it failed, what sort of failure it was, and the HTTP status where there was one, so that a screen can choose a fitting message. What doInBackground returns today must stay the same.

The task class reports failure only through what doInBackground returns. Exceptions are caught and sent to Crashlytics, and the caller gets either whatever sits in the response field or null. The status code is set on response.results, so it reaches the caller only when there are results to carry it. If an HTTP error arrives with a body that errorBodyAs cannot use, the status in e.response.status goes nowhere except into the recorded exception.

The return value is also ambiguous in the other direction. As the comment in the RetrofitError branch says, response keeps whatever an earlier call assigned when the error body is unusable. The same holds when e.response is null, because that branch is then skipped. After the try, the code only asks whether response is initialized, not which call initialized it. So a non-null result on a reused instance does not prove that the latest call succeeded.

I want the outcome of the latest call to be readable next to the result. A read-only property, lastFailure, does this: it is null after a good call and otherwise holds a kind and a nullable status code. The alternative is to change the return type to some result wrapper, but FriendListActivity already takes the value of doInBackground directly, and that call must keep compiling and getting what it gets now. Throwing to the caller would break the same contract. Writing a made-up status into results is no good either, since in the worst cases there are no results to write to.

For the kinds I can lean on RetrofitError, which already separates network, HTTP and conversion errors through its kind. I map those to NETWORK, HTTP and UNREADABLE_REPLY, and everything else, including the general Exception branch, to OTHER. The status comes from e.response?.status, so it is null when no response arrived. An unreadable reply can carry 200, because the server may well have answered successfully with a body that does not convert. That is why the kind has to be stored as well as the number.

One failure raises no exception at all: a reply that arrives normally but whose results are null. Today the success path just skips setting the status code, and the caller ends up with null. I record that as NO_RESULTS with 200, the same value this path sets on results when they exist. With that case covered, a null return always comes with a non-null lastFailure, which is a simple rule for callers to rely on.

Take a fresh task and a server that answers 503 with a body errorBodyAs turns into null. Under the present code the caller gets null and nothing else. With the change it still gets null, but lastFailure has kind HTTP and statusCode 503. Now take a task whose first call succeeded and whose second loses the connection. The second call returns the first call's results both before and after, but lastFailure then has kind NETWORK and a null statusCode, so the caller can tell that the results are old.

The property has to be cleared at the start of every call, or a success would keep showing the previous failure. I clear it before the DTO is serialized, so even a call that throws on an empty params array leaves no old failure behind. In the RetrofitError branch I set it before the error body is read, so it does not depend on how that reading goes. Two overlapping calls on one instance would overwrite each other's value, but they already share the response field in the same way, so the property is documented as describing the latest call.

Tests should pin each kind with its status, including an HTTP error with a readable body, where both the results and lastFailure are present. They should also cover a failure followed by a success, which must leave lastFailure null, and a success followed by a network failure, which must return the earlier results with lastFailure set. The Crashlytics recording stays as it is in both branches, and a reply without results is not recorded there, since no exception exists to send.

@@ -4,7 +4,8 @@
  * base domain. Each doInBackground call serializes the first DTO, waits on the IO dispatcher for
  * one reply and stores it in the response field. An HTTP error with a readable body is stored the
  * same way, with its real status. Exceptions are sent to Crashlytics, and the method returns null
- * when nothing was stored.
+ * when nothing was stored. After each call lastFailure tells whether that call failed and why, also
+ * when the returned results come from an earlier call.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -33,6 +34,31 @@
     private val mRestAdapter: RestAdapter
     private lateinit var response: GroupUpdateResponseResults
 
+    /**
+     * The failure of the latest [doInBackground] call, or null if that call succeeded.
+     * It is never null when [doInBackground] has returned null.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Describes a failed call. [statusCode] is null when no HTTP response arrived.
+     */
+    class Failure(val kind: Kind, val statusCode: Int?) {
+        enum class Kind {
+            /** The connection failed or broke off. */
+            NETWORK,
+            /** The server answered with an error status. */
+            HTTP,
+            /** The reply could not be converted. */
+            UNREADABLE_REPLY,
+            /** The reply was converted but holds no results. */
+            NO_RESULTS,
+            /** Any other exception. */
+            OTHER
+        }
+    }
+
     init {
         val debugUrl = context.getString(R.string.jalangolf_debug_tracking)
         val realUrlPrdV3 = WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context) )
@@ -40,6 +66,7 @@
     }
 
     suspend fun doInBackground(params: Array<GroupUpdateRequestDto>): GroupUpdateResponseType? = withContext(Dispatchers.IO) {
+        lastFailure = null
         // This throws before the try if params is empty. Elements after the first are ignored.
         val json = Gson().toJson(params[0])
         var ret: GroupUpdateResponseType?
@@ -53,8 +80,17 @@
             // HTTPステータスコードをセット
             if (response.results != null) {
                 response.results.statusCode = 200
+            } else {
+                lastFailure = Failure(Failure.Kind.NO_RESULTS, 200)
             }
         } catch (e : RetrofitError) {
+            val kind = when (e.kind) {
+                RetrofitError.Kind.NETWORK -> Failure.Kind.NETWORK
+                RetrofitError.Kind.HTTP -> Failure.Kind.HTTP
+                RetrofitError.Kind.CONVERSION -> Failure.Kind.UNREADABLE_REPLY
+                else -> Failure.Kind.OTHER
+            }
+            lastFailure = Failure(kind, e.response?.status)
             if ( e.response != null ) {
                 // errorBodyAs gives null when the body cannot be used. In that case response keeps
                 // whatever an earlier call assigned, if anything.
@@ -70,6 +106,7 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Exception) {
+            lastFailure = Failure(Failure.Kind.OTHER, null)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         if (this@GroupUpdateRequestTask::response.isInitialized) {
